A single tap on a category name in the home category grid takes it out at once and stores the shorter selection, so a stray touch while scrolling sideways costs the user a preference. Ask the user to confirm, naming the category, before it goes. Backing out should leave the selection untouched and not count as a change. The refusal to remove the last category stays as it is.

Today onHomeCategoryTapped does everything in one go. It sets isRemoved, and if the adapter holds more than one item it drops the tapped index from the adapter, from preferenceIdList and from preferenceList, then calls updateLocalCache. Nothing stands between the touch and the stored preference. In a grid that scrolls sideways a mistaken tap is easy to make, and this handler offers no way back. What is missing is a question before the removal.

I considered removing immediately and offering an undo. That would mean putting a name and an id back at the same index in three places and writing the lists twice, and I would have to check how the adapter copes with an insertion. Asking first keeps the three removals together and unchanged, only later. A platform AlertDialog is enough, with its texts written inline as the existing toast does, and the name comes from preferenceList at the tapped position, which is the very entry that would go.

The flag needs care. ProfileEditScreen checks isRemoved and reads getSelectedList, so a cancelled tap should not look like an edit. I therefore set isRemoved only when the removal is confirmed. The refused tap on the last category still sets it, shows the same toast and calls updateLocalCache, because that behaviour is deliberate according to its comment. The class comment and the one on getSelectedList both speak of any tap, so both have to be reworded.

Take the names Math, Physics and Art with ids 4, 7 and 9, and a tap at position 1. Under the present lines the lists become Math, Art and 4, 9 straight away, and isRemoved is true. Under the new lines the user sees "Remove Physics?". Choosing Remove gives exactly that same result, while Cancel, or dismissing the dialog, leaves all three names and ids in place and isRemoved still false if it was false before. With only Math left, a tap gives the toast and a true flag in both versions, and no dialog appears.

The delay brings one new hazard: the position is captured at the tap but used later. Two quick taps could otherwise stack two dialogs, and confirming both would apply the second position to lists that have already shifted, or even remove the final category after the size check had passed. I keep a reference to the dialog and ignore a removable tap while one is showing, so each confirmed position still matches the lists it was taken from. A test should pin down that confirming removes the same index from both lists, that cancelling changes neither the lists nor the flag, that a second tap during the question opens nothing, and that the single-item case still refuses with its toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's chosen category names in a two-row horizontal grid and lets a tap remove one.
  * The names and their ids come from PathshalaApplication as two parallel lists. Every removal
- * takes the same index out of the adapter and both lists, so the three stay aligned. After each
- * tap the lists are written back to the application, and getSelectedList exposes the ids only once
- * a tap has happened.
+ * takes the same index out of the adapter and both lists, so the three stay aligned. A tap asks
+ * for confirmation first. After a confirmed removal, or a tap refused on the last name, the lists
+ * are written back to the application, and only from then on does getSelectedList expose the ids.
  */
 package com.telretix.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,18 +91,42 @@
 
     @Override
     public void onHomeCategoryTapped(String menuViewModels, int position) {
-        // Set even when the removal is refused, so getSelectedList returns the id list after any
-        // tap at all.
-        isRemoved = true;
         // The last remaining category cannot be removed; with one item left, a tap only shows the
         // toast.
         if (mHomeCategoryAdapter.getList().size() > 1) {
-            mHomeCategoryAdapter.removeData(position);
-            preferenceIdList.remove(position);
-            preferenceList.remove(position);
+            confirmRemoval(position);
         } else {
+            // Set even when the removal is refused, so getSelectedList returns the id list then too.
+            isRemoved = true;
             Toast.makeText(getActivity(), "Atleast one Category is Selected", Toast.LENGTH_SHORT).show();
+            updateLocalCache();
         }
+    }
+
+    private AlertDialog mRemoveDialog;
+
+    private void confirmRemoval(final int position) {
+        // A quick second tap must not stack another dialog, since its position would be out of
+        // date once the first removal is confirmed.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + preferenceList.get(position) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCategory(int position) {
+        isRemoved = true;
+        mHomeCategoryAdapter.removeData(position);
+        preferenceIdList.remove(position);
+        preferenceList.remove(position);
         updateLocalCache();
     }
 
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Null means no tap has happened since creation, which lets a caller tell an unchanged
+     * Null means that since creation no removal has been confirmed and no tap has been refused on
+     * the last category; a cancelled removal does not count. This lets a caller tell an unchanged
      * selection from an edited id list.
      */
     public List<Integer> getSelectedList() {
